The family-sharing dialog only tells people which lines they must combine after they have tried to confirm an incomplete selection, and that hint disappears with the message. The notice in the dialog never mentions the requirement, and it is held to one line, so on a narrow screen its end can be lost. Let users tap the notice to open it in full, including the required line mix, and tap again to close it. It should open by itself after a rejected confirmation and stay as it was across a rotation. Initially it looks as it does today, and the message wording stays the same.

The dialog has two pieces of guidance for the user, and they live apart. onViewCreated puts a sentence about extra data into descriptionView, and checkConditions holds the sentence about the required mix: one internet line plus one mobile line, or two mobile lines. The second is only reached when selection.isComplete() is false, so a person learns the rule by failing it. Once the message is dismissed, the notice behind it still talks only about data.

The notice has a weakness of its own. It is set with setMaxLines(1), and the text is fairly long, ending in the parenthesis that states 1,000MB per mobile line. On a narrow screen or with a large font, that parenthesis is the part that falls off the end, and nothing in onViewCreated gives the user a way to reach it. Both problems have the same remedy: a notice that can be opened.

The simplest answer would be to put both sentences in the notice permanently and drop the line limit. I decide against that because the limit of one is explicit here, which suggests the vertical space is wanted for the item rows. Keeping the compact form as the starting state respects that and leaves the first impression of the dialog alone. A second message dialog opened from the notice is another possibility, but it would vanish on dismissal just as the current one does, which is half of the complaint.

So the notice gets two states, held in a boolean, and a single method, showNotice, that sets the flag, the text and the line limit together. Collapsed means the data sentence with a limit of 1. Expanded means the data sentence, a line break and the required mix, with the limit raised to Integer.MAX_VALUE so that either sentence can wrap. Having one method own all three values matters because there are three ways in: the initial display, the tap and the rejected confirmation. If each set the view on its own, the flag and the visible text could drift apart.

The required mix now appears in two places, so I move it into a constant and let the message build on it. The message text must come out the same. Today it is the sentence about unmet conditions joined to a string that begins with a line break and then the ※ mark. Afterwards the line break sits at the end of the first literal and the constant begins with ※, so the concatenation is identical character for character. The data sentence becomes a constant as well, since both states use it.

Take a fresh opening, where savedInstanceState is null. Under the present lines the view shows the data sentence, limited to one line, and a tap has no handler from this method. Under the new lines showNotice receives false, so the text and the limit of 1 are the same as now. A first tap passes true and yields two sentences with no practical limit; a second tap passes false and returns to the starting form.

Now take a confirmation where selection.isComplete() returns false. At present the message appears, the method returns false, and the notice is unchanged when the message goes away. With the new behaviour the message appears with the same words, showNotice(true) runs, and the method still returns false. When the user dismisses the message, the rule is there in the dialog while they pick the missing line. If the notice is already open, the call simply sets the same values again, which is why I pass an explicit true there and do not toggle.

Rotation needs care, because the fragment and its view can be rebuilt and a plain field would fall back to false. I store the flag in onSaveInstanceState under a key with a family_share prefix, so that it is unlikely to collide with anything the superclass puts in the same bundle, and I read it back in onViewCreated. When the bundle exists but has no such key, getBoolean gives false, which is the collapsed form. The superclass is called first in both methods, so whatever it saves or restores is left in place.

One limitation I accept is that the collapsed notice carries no visual hint that it can be tapped. An arrow at the end of the text would be the first thing to be cut off at one line, and changing the start of the sentence would alter what people see on opening. The automatic expansion after a rejected confirmation partly makes up for this, since it shows that the notice has a longer form.

Two things outside this class still have to be checked. The layout of descriptionView should not force single-line mode, because then the line break would not show; the existing explicit call to setMaxLines suggests it probably does not. The superclass should also not install its own click listener on that view or rewrite its text later. As for callers, MobileDetailActivity creates the FamilyShareInfo state from a CarrierPlan or from a plan name, 0 and a detail, and those constructors keep their signatures.

A test should pin the starting state first: the data sentence alone and a maximum of one line. It should then tap twice and expect the required mix to appear and disappear. For an incomplete selection it should check the exact message text, that checkConditions returns false, and that the notice is open afterwards, including when it was open beforehand. Finally, it should recreate the fragment once with the notice open and once with it closed, and expect each state to come back. A complete selection should still return true without opening the notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the plan-selection dialog for a family-sharing combination. It creates a CarrierPlan from
- * the plan name and details, shows four item rows and a one-line notice, and hides the tag on each
- * row. An incomplete selection keeps the dialog open and shows a message listing the required line
- * mix. The nested FamilyShareInfo state opens this dialog; its constructors fix the carrier and
+ * the plan name and details, shows four item rows and a notice, and hides the tag on each row. The
+ * notice is one line until it is tapped; expanded, it also lists the required line mix. An
+ * incomplete selection keeps the dialog open, shows a message listing that mix and expands the
+ * notice. The nested FamilyShareInfo state opens this dialog; its constructors fix the carrier and
  * leave the host carrier null.
  */
 package app.discount;
@@ -21,6 +22,18 @@
 import android.view.View;
 
 public class FamilyShareFragment extends BasePlanFragment {
+
+    private static final String KEY_NOTICE_EXPANDED = "family_share_notice_expanded";
+
+    // Shown in the notice whether it is expanded or not.
+    private static final String DATA_NOTICE =
+            "※ 결합한 가족 수 만큼 데이터 추가 제공 (모바일 1회선 당 1,000MB 제공)";
+
+    // Shown in the expanded notice and in the message for an incomplete selection.
+    private static final String REQUIRED_LINES_NOTICE =
+            "※ 인터넷 1회선 + 모바일 1회선 또는 모바일 2회선 선택 필수";
+
+    private boolean noticeExpanded;
 
     @Override
     protected BaseCoupon createSelection(Carrier carrier,
@@ -63,10 +76,12 @@
         if (!selection.isComplete()) {
             // 결합가능 조건이 충족되지 않았습니다.
             new MessageDialog(getContext())
-                    .setMessage("결합 조건이 충족되지 않았습니다." +
-                            "\n※ 인터넷 1회선 + 모바일 1회선 또는 모바일 2회선 선택 필수")
+                    .setMessage("결합 조건이 충족되지 않았습니다.\n" + REQUIRED_LINES_NOTICE)
                     .setPositiveButton(null)
                     .show();
+            // The message is gone once dismissed; the expanded notice keeps the required line mix
+            // on screen while the user completes the selection.
+            showNotice(true);
             return false;
         }
 
@@ -77,10 +92,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-            descriptionView.setText(
-                    "※ 결합한 가족 수 만큼 데이터 추가 제공 (모바일 1회선 당 1,000MB 제공)");
-            descriptionView.setMaxLines(1);
-            descriptionView.setVisibility(View.VISIBLE);
+        showNotice(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTICE_EXPANDED));
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotice(!noticeExpanded);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_EXPANDED, noticeExpanded);
     }
 
     @Override
@@ -102,4 +128,18 @@
 
         return "";
     }
+
+    // Collapsed, the notice is the data sentence held to one line. Expanded, it also lists the
+    // required line mix and may wrap.
+    private void showNotice(boolean expanded) {
+        noticeExpanded = expanded;
+
+        if (expanded) {
+            descriptionView.setText(DATA_NOTICE + "\n" + REQUIRED_LINES_NOTICE);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionView.setText(DATA_NOTICE);
+            descriptionView.setMaxLines(1);
+        }
+    }
 }
